The catalog test for products checks prices, labels, the image placeholder, the cart button and opening an item in one long case. The first failure therefore hides everything after it, and its name covers only part of what it checks. There are also gaps. Nothing checks that a card reused for another product drops the previous product's label and cart button. The cart check never looks at the button before the first tap, nor at the cart between taps. I want each behaviour to fail under its own name, those gaps covered, and every existing check kept.

The present case productsShowPricesAndLabelsAndTheCartButtonAddsOnceInSingleAddMode does five jobs in a row. It compares the price and label of "Шарф шёлковый", checks that "Перчатки кожаные" hides its label and cart button, rebinds a card by hand to see its placeholder, taps the cart button twice, and finally opens "Ремень". If the placeholder assertion fails, JUnit stops there and says nothing about the cart or the item screen. The method name mentions neither the placeholder nor the item screen, so a red result would point the reader in the wrong direction.

The more serious gap is in the rebinding part. The code creates one holder, binds it at position 0 and then at position 1, and afterwards looks only at productImage. Rebinding is exactly where a RecyclerView adapter tends to leak state, because a view that is shown for one product must be hidden explicitly for the next one. The label and the cart button are such views here, since the assertions on "Перчатки кожаные" expect both of them to be hidden. Those assertions look at a row that is already in the list, and such a row has probably been bound only once.

Suppose the adapter showed labelText when a discount exists but never hid it again. A card bound to the scarf and then to the gloves would still show "-20%". Under the present lines that mistake can pass, because the reused card is only asked for its placeholder drawable. Under the new lines the second step expects false for labelText.isVisible, gets true, and fails with "Перчатки кожаные" in the message.

I want that case to name its products instead of relying on positions 0 and 1, because those numbers do not say which product has a label. RecyclerView can answer this itself: findContainingItemView goes from the row to its item view, and getChildAdapterPosition turns that into a position. A hard-coded index would be shorter, but reordering the test data could leave the case comparing two products that both lack a label, and then it would prove nothing.

The sequence should be scarf, gloves, scarf. The first step shows that the card starts with both views visible, so hiding them in the second step means something. The third step catches the opposite mistake, where a view is hidden once and never shown again. At each step I also look for the product name in the card and compare its price text with that of the product's own row. I settle after every bind, so that each step is judged in a finished state.

The placeholder check stays separate and keeps its two immediate binds at positions 0 and 1, with settle only after the second. That order matters, because an image load started for the first product may still be pending when the second bind happens. Merging it with the new sequence, which settles between binds, would weaken it. Both cases need a hand-made holder of view type 0 whose image is laid out at 9 by 9, so one small helper can build it. I assume that the scarf and the gloves share that view type; they are rows of the same product list, so this is probably so.

In the cart part, the selection state and the count are read only after the second tap. A button that is selected before anyone touches it passes today, and so does one that becomes selected only on the second tap. I first assert that the button is not selected, and then assert inside the loop that it is selected and that the count is 1. With correct behaviour, the present lines see a count of 1 once, after both taps, while the new lines see 1 after the first tap and 1 again after the second. The toast text is still checked after the loop, as it is now.

The label text has a similar weakness. scarf.text(R.id.labelText) reads the text of the TextView whether or not the view is visible, so a hidden label holding "-20%" would satisfy the check. One visibility assertion next to it closes that.

Splitting means that each case launches the catalog for itself, which costs some run time but removes the dependence on order. Opening "Ремень" no longer happens with a scarf already in the cart, and its assertions on stock and itemCartButton do not mention the scarf. Only one of the resulting cases adds anything to the cart, so its expected count of 1 needs no more isolation than before, although a clean cart at launch is still something that the base class has to provide. The old method name goes away, and the header comment should mention reused cards.

@@ -1,6 +1,6 @@
 /*
- * Covers the catalog tab: the root list, product prices and labels, image placeholders, adding to
- * the cart in single-add mode and opening a product.
+ * Covers the catalog tab: the root list, product prices and labels, cards reused for another
+ * product, image placeholders, adding to the cart in single-add mode and opening a product.
  */
 package ru.syneren.eshop.ui.catalog
 
@@ -30,7 +30,22 @@
     /**
      * A product row is the parent of the view holding its exact name inside productsView.
      */
-    private fun MainActivity.product(name: String) = screen.view!!.find(R.id.productsView).text(name).parent as View
+    private fun MainActivity.product(name: String) = productList().text(name).parent as View
+
+    private fun MainActivity.productList() = screen.view!!.find(R.id.productsView) as RecyclerView
+
+    /**
+     * The adapter position of the named product, so that tests need not know the order of the list.
+     */
+    private fun MainActivity.position(name: String) =
+        productList().run { getChildAdapterPosition(findContainingItemView(product(name))!!) }
+
+    /**
+     * Creates a card outside the list; its image gets a size, as it would in a real layout.
+     */
+    private fun RecyclerView.newCard() = adapter!!.createViewHolder(this, 0).apply {
+        itemView.find(R.id.productImage).layout(0, 0, 9, 9)
+    }
 
     /**
      * Overloads text with an Int id and returns that TextView's content; calls with a String still
@@ -49,32 +64,66 @@
     }
 
     @Test
-    fun productsShowPricesAndLabelsAndTheCartButtonAddsOnceInSingleAddMode() {
+    fun productsShowPricesAndHideTheLabelAndCartButtonWhereTheyDoNotApply() {
         val activity = accessories()
         val scarf = activity.product("Шарф шёлковый")
         // Non-breaking spaces are replaced before comparing; the expected -20% equals (1500 -
         // 1200) / 1500.
         assertEquals("1 200 ₽  1 500 ₽", scarf.text(R.id.priceText).replace('\u00A0', ' '))
         assertEquals("-20%", scarf.text(R.id.labelText))
+        assertTrue(scarf.find(R.id.labelText).isVisible)
         assertFalse(activity.product("Перчатки кожаные").find(R.id.labelText).isVisible)
         assertFalse(activity.product("Перчатки кожаные").find(R.id.pushcartButton).isVisible)
-        val list = activity.screen.view!!.find(R.id.productsView) as RecyclerView
+    }
+
+    @Test
+    fun aReboundCardShowsOnlyWhatItsNewProductHas() {
+        val activity = accessories()
+        val list = activity.productList()
+        val card = list.newCard()
+        // The scarf has a label and a cart button and the gloves have neither, so on one card both
+        // views must disappear and then come back.
+        val steps = listOf("Шарф шёлковый" to true, "Перчатки кожаные" to false, "Шарф шёлковый" to true)
+        steps.forEach { (name, shown) ->
+            list.adapter!!.bindViewHolder(card, activity.position(name))
+            settle()
+            card.itemView.text(name)
+            assertEquals(name, activity.product(name).text(R.id.priceText), card.itemView.text(R.id.priceText))
+            assertEquals(name, shown, card.itemView.find(R.id.labelText).isVisible)
+            assertEquals(name, shown, card.itemView.find(R.id.pushcartButton).isVisible)
+        }
+    }
+
+    @Test
+    fun aReboundCardSettlesOnTheImagePlaceholder() {
+        val list = accessories().productList()
         // A card is created by hand and bound at positions 0 and then 1, so one holder is rebound;
         // after settling, its image must hold the placeholder drawable.
-        val card = list.adapter!!.createViewHolder(list, 0)
-        val image = card.itemView.find(R.id.productImage).apply { layout(0, 0, 9, 9) } as ImageView
+        val card = list.newCard()
+        val image = card.itemView.find(R.id.productImage) as ImageView
         (0..1).forEach { list.adapter!!.bindViewHolder(card, it) }
         settle()
         assertEquals(R.drawable.main_placeholder_large, shadowOf(image.drawable).createdFromResId)
+    }
+
+    @Test
+    fun theCartButtonAddsAProductOnceInSingleAddMode() {
+        val activity = accessories()
+        assertFalse(activity.product("Шарф шёлковый").find(R.id.pushcartButton).isSelected)
         // In single-add mode, two taps still leave one item in the cart, and the button stays
         // selected.
         repeat(2) {
             activity.product("Шарф шёлковый").find(R.id.pushcartButton).performClick()
             idle()
+            assertTrue(activity.product("Шарф шёлковый").find(R.id.pushcartButton).isSelected)
+            assertEquals(1, single<ShoppingCart>().count)
         }
         ShadowToast.getLatestToast().view!!.text("Шарф шёлковый\nТовар добавлен в корзину")
-        assertTrue(activity.product("Шарф шёлковый").find(R.id.pushcartButton).isSelected)
-        assertEquals(1, single<ShoppingCart>().count)
+    }
+
+    @Test
+    fun tappingAProductOpensItsItemScreen() {
+        val activity = accessories()
         activity.product("Ремень").performClick()
         idle()
         // Tapping the product row opens its item screen, which shows the stock and a cart button.
